Every finishing activity leaves with the swipe-back exit animation, and there is no way to change that for particular pages. Pages that bring their own exit transition, such as the picture selector screens, get it overwritten. A page that should simply close with no animation cannot ask for that either.

The app should be able to register, per activity class, a different exit animation, no animation, or "leave the page's own transition alone". A registration should also cover subclasses. Unregistered activities must keep today's swipe-back exit exactly as it is now.

Today the pause hook in the activity lifecycle callbacks checks `activity.isFinishing()`. For every activity that passes, it calls `activity.overridePendingTransition(0, R.anim.bga_sbl_activity_swipeback_exit)`. The exit animation is hard-coded and no class is exempt. Because the call comes at pause time, it replaces whatever transition the activity asked for in its own `finish()`. Such a page's own choice is lost.

The file already treats picture selector pages as a special case. The private `setStatusBarActivity` helper acts only on `PictureBaseActivity` subclasses. Those pages belong to a third-party library, and I cannot give them an interface or an overridable method to state a preference. Any opt-out therefore has to be keyed by class from the outside. An activity-side hook, such as an interface the activity implements to return its exit animation, would look neater for our own pages. It would leave library pages without any way in, so I am not taking it.

I am building a small static registry on `ActivityControlImpl` that maps an activity class to a choice. A class can map to an animation resource, which replaces the swipe-back exit. It can map to 0, which means no exit animation, since `overridePendingTransition` already treats 0 that way and the enter side is passed as 0 today. The third choice is a marker that means "do not override at all". Because 0 already has a meaning, the marker has to be something else. I use -1, held in a private constant `KEEP_OWN_EXIT_TRANSITION`. Animation resource ids are never negative, so it cannot collide with a real animation.

The registry is static rather than an instance field. The control object is probably created once and handed to the fast library during application setup, and registration should not depend on getting hold of that instance. It also keeps the anonymous `FastActivityLifecycleCallbacks` simple: it calls a private static lookup and needs no reference back to the outer object's state. The public entry points are `setExitAnimation(Class, int)`, `keepOwnExitTransition(Class)` and `clearExitAnimation(Class)`. They are all `static synchronized`. Callbacks run on the main thread, but registration could come from an initialiser on another thread, and the cost of the lock is trivial.

Subclasses need careful matching. One option is to hold the classes in a set and test each entry with `isAssignableFrom`, as the file already does elsewhere. With two registrations on the same branch, say a base activity and one of its subclasses, the result would depend on iteration order. Instead the lookup starts at `activity.getClass()` and walks `getSuperclass()` while the class is still assignable to `Activity`. It returns the first registered entry it meets. The nearest registered ancestor always wins, and each finishing pause costs one map lookup per class level. If nothing matches, it returns `R.anim.bga_sbl_activity_swipeback_exit`, so the default stays defined in one place.

With that lookup, the pause hook still runs only when `activity.isFinishing()` is true. It asks the lookup for the exit animation and calls `overridePendingTransition(0, exitAnim)` unless the answer is `KEEP_OWN_EXIT_TRANSITION`. The enter animation stays 0 in all cases, so the page revealed underneath still appears without animation as it does now. The existing comment about passing 0 needs rewording so it no longer says the finishing page always uses the swipe-back exit.

Take an unregistered `MainActivity` that finishes. Today it gets `overridePendingTransition(0, R.anim.bga_sbl_activity_swipeback_exit)`. With the registry empty, the walk finds nothing on `MainActivity`, its parents or `Activity` itself. It returns the same resource, and the call is identical to today's. With no registrations at all, behaviour does not change for any activity.

Now a picture selector page, a `PictureBaseActivity` subclass, after the app calls `keepOwnExitTransition(PictureBaseActivity.class)`. When it finishes, the walk finds nothing on the concrete class, moves up and finds -1 on `PictureBaseActivity`. The hook skips the override and the page keeps whatever transition the library set. If the app instead calls `setExitAnimation(SomeDialogActivity.class, 0)`, that page's finish produces `overridePendingTransition(0, 0)` and it closes with no animation at all.

There are a few edge cases. If a class is registered and later cleared with `clearExitAnimation`, the default swipe-back exit returns for it, unless an ancestor is still registered, in which case the ancestor's entry applies. Registering `Activity.class` itself changes the default for everything, because the walk reaches it last. That is consistent and worth stating in the javadoc rather than forbidding. An activity that pauses without finishing never reaches the lookup, because the `isFinishing()` check still guards it. Opening a new page on top keeps its normal transition exactly as the comment above the check describes.

I am not validating the animation id passed to `setExitAnimation`. An invalid resource id would fail the same way it does anywhere else in Android, and the file does not validate resources elsewhere. I also add no null guards. `HashMap` accepts a null key without complaint, and the lookup never asks for one, because `activity.getClass()` and the walk never produce null before the loop stops.

The class header comment now says the class holds no state beyond a static tag and a keyboard listener field, and that a finishing activity plays the swipe-back exit animation. Both become inaccurate. I am rewording them to mention the exit-animation registry and to say that the swipe-back exit is the default and can be replaced per class. The import block gains `java.util.HashMap` and `java.util.Map`. Those are standard library classes, so there is no new dependency.

I am not folding this into `setStatusBarActivity` or the unused keyboard listener. Both are separate concerns, and a caller registering exit animations should not see any change in status bar or keyboard handling. The portrait default in `setRequestedOrientation`, the touch-to-close keyboard handling and the content background logic all stay as they are.

A test should pin down four cases. An unregistered activity gets the swipe-back exit with enter 0. A registered subclass beats a registered ancestor regardless of registration order. The keep marker results in no `overridePendingTransition` call. Registering 0 results in a `(0, 0)` call. A further check should confirm that clearing an entry falls back to the next ancestor or the default. A non-finishing pause must make no call at all, whatever is registered. Because the registry is static, each test should clear the entries it adds so one test cannot leak into the next.

@@ -2,9 +2,11 @@
  * Supplies the per-activity and per-fragment hooks that the fast library's control interfaces ask
  * for: lifecycle callbacks, content background, status and navigation bar choices, input dispatch
  * and screen orientation. Each method is called separately, and the class holds no state beyond a
- * static tag and a keyboard listener field. A touch on any activity can close the soft keyboard. A
- * finishing activity plays the swipe-back exit animation when it pauses. An activity with no
- * requested orientation is locked to portrait.
+ * static tag, a static registry of per-class exit animations and a keyboard listener field. A touch
+ * on any activity can close the soft keyboard. A finishing activity plays the swipe-back exit
+ * animation when it pauses, unless its class (or the nearest registered superclass) has been given
+ * a different exit animation, no animation, or asked to keep its own transition. An activity with
+ * no requested orientation is locked to portrait.
  */
 package com.welmetec.watermark.impl;
 
@@ -38,9 +40,25 @@
 import com.luck.picture.lib.PictureBaseActivity;
 import com.welmetec.watermark.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityControlImpl implements ActivityDispatchEventControl, ActivityFragmentControl {
 
     private static String TAG = ActivityControlImpl.class.getSimpleName();
+
+    /**
+     * Marker stored in the registry for classes whose finishing pages keep the transition they set
+     * themselves. Animation resource ids are never negative, and 0 already means "no animation" to
+     * overridePendingTransition, so -1 cannot be mistaken for a real choice.
+     */
+    private static final int KEEP_OWN_EXIT_TRANSITION = -1;
+
+    /**
+     * Exit animations registered per activity class. A finishing activity uses the entry of its own
+     * class or of the nearest registered superclass; with no entry it uses the swipe-back exit.
+     */
+    private static final Map<Class<?>, Integer> sExitAnimations = new HashMap<>();
 
     @Override
     public FragmentManager.FragmentLifecycleCallbacks getFragmentLifecycleCallbacks() {
@@ -62,6 +80,32 @@
                 super.onFragmentResumed(fm, f);
             }
         };
+    }
+
+    /**
+     * Makes finishing activities of the given class, and of its subclasses without an entry of
+     * their own, leave with the given exit animation instead of the swipe-back exit. Passing 0
+     * closes them with no exit animation. Registering Activity.class changes the default for all
+     * activities.
+     */
+    public static synchronized void setExitAnimation(Class<? extends Activity> clazz, int exitAnim) {
+        sExitAnimations.put(clazz, exitAnim);
+    }
+
+    /**
+     * Leaves finishing activities of the given class, and of its subclasses without an entry of
+     * their own, with the transition they set themselves; no exit animation is forced on them.
+     */
+    public static synchronized void keepOwnExitTransition(Class<? extends Activity> clazz) {
+        sExitAnimations.put(clazz, KEEP_OWN_EXIT_TRANSITION);
+    }
+
+    /**
+     * Removes the entry of the given class, so its finishing activities fall back to the nearest
+     * registered superclass or, failing that, to the swipe-back exit.
+     */
+    public static synchronized void clearExitAnimation(Class<? extends Activity> clazz) {
+        sExitAnimations.remove(clazz);
     }
 
     @Override
@@ -86,10 +130,14 @@
                 // opening on top keeps the normal transition. Paused, not stopped: the exit
                 // animation has already started by the time the page stops.
                 if (activity.isFinishing()) {
-                    // Passing 0 as the enter animation gives the page revealed underneath no
-                    // animation, while the finishing page leaves with the swipe-back exit
-                    // animation.
-                    activity.overridePendingTransition(0, R.anim.bga_sbl_activity_swipeback_exit);
+                    int exitAnim = getExitAnimation(activity);
+                    // Classes registered to keep their own transition are left untouched.
+                    if (exitAnim != KEEP_OWN_EXIT_TRANSITION) {
+                        // Passing 0 as the enter animation gives the page revealed underneath no
+                        // animation, while the finishing page leaves with the registered exit
+                        // animation, the swipe-back exit by default.
+                        activity.overridePendingTransition(0, exitAnim);
+                    }
                 }
             }
 
@@ -187,6 +235,23 @@
             // for the current screen density.
             backView.setPadding(SizeUtil.dp2px(15), SizeUtil.dp2px(4), SizeUtil.dp2px(4), SizeUtil.dp2px(4));
         }
+    }
+
+    /**
+     * Walks from the activity's own class up through its superclasses and returns the first
+     * registered exit animation, so the nearest registration wins regardless of the order in which
+     * classes were registered. Returns the swipe-back exit when no class on the way is registered.
+     */
+    private static synchronized int getExitAnimation(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && Activity.class.isAssignableFrom(clazz)) {
+            Integer exitAnim = sExitAnimations.get(clazz);
+            if (exitAnim != null) {
+                return exitAnim;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return R.anim.bga_sbl_activity_swipeback_exit;
     }
 
     private KeyboardHelper.OnKeyboardVisibilityChangedListener mOnKeyboardVisibilityChangedListener = new KeyboardHelper.OnKeyboardVisibilityChangedListener() {
